The date helpers only work in the device's time zone, so a time that belongs to another place, such as a flight's arrival airport, can't be read or shown correctly. Let callers say which zone applies when building, parsing, formatting and reformatting dates, and let them count calendar days in a zone, since the current day count only sees full 24-hour spans.

Parsing also keeps the default zone from when the class loaded. After the device changes zone, a reformatted date can land on the wrong day. Calls that name no zone should follow the current default and otherwise behave as today.

Every conversion here goes between an instant and a wall-clock reading, and that step always needs a time zone. At present no method lets the caller name one. `getDateObject` takes whatever `Calendar.getInstance()` supplies, `getDate` and `getFormattedDate` build a `SimpleDateFormat` and leave its zone alone, and `getDateFromString` parses with a shared formatter whose zone nobody sets. For a travel app this is a real gap, because a departure or arrival time belongs to an airport and not to the phone.

There is also a defect behind the gap. `SIMPLE_DATE_FORMAT` is a static final field, and a `SimpleDateFormat` takes the default zone when it is constructed and keeps it. The parse path changes the pattern on each call but never the zone. The formatting path creates a fresh formatter each time, so it picks up the default as it is now. Once the default changes while the process is alive, which is what happens when a traveller lands and the phone adjusts, the two halves of a reformat disagree.

A concrete case shows it. Suppose the class loads while the default is Asia/Kolkata and the default then becomes Europe/London. Reformatting "2024-01-10" from `YYYY_MM_DD` to `ddMMMyyyy` parses the text as midnight in Kolkata, which is 18:30 UTC on 9 January. `getDate` then formats that instant in London and returns "09 Jan 2024". The day has moved although nobody asked for a conversion. With the zone set on every parse, the text is midnight in London, and the result is "10 Jan 2024".

That defect settles part of the design. As soon as a caller can pass a zone, the shared formatter has to receive one on each parse, or a zone used for one airport would leak into the next call. So `setTimeZone` runs right after `applyPattern`, inside the same synchronized method, and the call without a zone passes `TimeZone.getDefault()`. The stale default then goes away as a consequence of the feature and needs no separate mechanism.

I could drop the shared formatter and construct one per parse, as the formatting side does. That would also work, but the class already has a lock discipline for this instance, and one more setter under that lock is enough. What I do need is to keep the comment on the field honest: the pattern and the zone are both set per parse now, and the synchronized method is the one that takes a zone. The version without a zone only delegates and touches no shared state, so it does not need the lock itself.

Another route would be a zone field on `TimeFormats`. I reject it because a pattern and a place are independent: the same `HH_MM` serves every airport. A settable zone for the whole class would be worse still, since two screens could overwrite each other's choice. An explicit argument keeps the decision where the knowledge is. I also stay with `java.util.TimeZone` and do not bring in `java.time`, because the class already speaks `Date` and `SimpleDateFormat`, and whether the supported Android versions all offer the newer package is something I would have to check first.

Existing signatures stay as they are and hand over to the versions that take a zone. Callers elsewhere use `getDateFromString` with `YYYY_MM_DD` for arrival dates, dates of birth and passport expiry, and `getFormattedDate` with a timestamp string, so those calls must compile and mean what they mean now. The only difference they can notice is the one above: after a change of default zone, parsing follows the new default.

Reformatting needs two zones and not one. The text is read as the wall clock of the first and written as the wall clock of the second. Take "10/01/24 - 23:30" in `ddMMyyHHmm`, read in Asia/Kolkata and written in Europe/London with the same pattern: the instant is 18:00 UTC, so the result is "10/01/24 - 18:00". Today there is no way to ask for that, and with an unchanged default the present code simply returns the same text.

For the call without zones I read the default once and pass that value for both sides. If the method without zones delegated to the two steps separately, each would read the default itself, and a change between them could bring the disagreement back in a very small window. A single local variable closes it. The early return for null or empty input stays in the version that does the work, and the empty string stays the result when parsing yields null.

Patterns that lack some fields deserve a warning. `HH_MM` carries no date, so the parser fills in 1 January 1970, and the offset between two zones is the one that held on that day. That is not necessarily today's offset: London was an hour ahead of UTC in January 1970. A caller converting a bare time between zones could be an hour off. I can't repair this from the text alone, so the comment on the two-zone method states it. A date-only text has a related trap, since its midnight may fall on a neighbouring day in another zone. For plain dates the caller should pass the same zone twice.

Counting days needs the zone as well. `calculateNumOfdays` takes the difference in seconds and truncates it to whole 24-hour units. From 23:00 on 10 January to 01:00 on 11 January, the difference is 7200 seconds and the answer is 0, although a traveller would call that the next day. I leave this method alone, because the date validation elsewhere compares its result with zero for minimum and maximum dates, and a changed meaning would move those limits.

The calendar count is therefore a separate method, `calculateNumOfCalendarDays`. It shifts each instant by the zone's offset at that instant, turns the result into a day number, and subtracts. For the example above, with both times in Asia/Kolkata, it gives 1. Asked about the same two instants in Europe/London, it gives 0, because they are 17:30 and 19:30 on 10 January there. Taking the offset separately for each instant also means that a day of 23 or 25 hours at a clock change still counts as exactly one.

Day numbers before 1970 need care. `TimeUnit.MILLISECONDS.toDays` truncates toward zero, so one hour before the epoch would become day 0, the same as one hour after it, and the midnight between them would vanish. Dates of birth make such values ordinary. When the remainder is negative I subtract one, which gives day -1 for the earlier instant. `Math.floorDiv` would say this in one call, but the `long` version arrives late on Android, and two lines of arithmetic avoid the question.

Tests should first pin the stale zone: parse once, change the default with `TimeZone.setDefault`, reformat "2024-01-10" and expect the tenth, then restore the default. Next, parsing with an explicit zone followed by parsing without one should show that nothing leaks. The Kolkata to London conversion, the two-hour span over midnight in both zones, a pair of instants around the epoch and a reversed pair giving a negative count cover the rest. One thing remains for callers: `TimeZone.getTimeZone` quietly returns GMT for an unknown identifier, so a misspelled zone shows up as a wrong time and not as an error.

@@ -1,9 +1,10 @@
 /*
  * Converts between Date objects, epoch milliseconds and strings written in the patterns of the
  * TimeFormats enum. Reformatting a string takes two steps. First one shared SimpleDateFormat,
- * whose pattern is swapped under the class lock, parses the string. Then a new SimpleDateFormat
- * for each call formats the resulting milliseconds. All of it uses the default time zone and
- * locale, and elapsed-time results are whole units truncated toward zero.
+ * whose pattern and time zone are set under the class lock, parses the string. Then a new
+ * SimpleDateFormat for each call formats the resulting milliseconds. The time zone is the one the
+ * caller passes, or else the default at the time of the call; the locale is left to the default.
+ * Elapsed-time results are whole units truncated toward zero, calendar days count midnights.
  */
 package com.ralnotec.sdk.utilities;
 
@@ -18,13 +19,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateTimeUtils {
 
     /**
-     * applyPattern changes this single instance on every parse, so getDateFromString is
-     * synchronized. Any other use of it must hold the same class lock.
+     * Every parse sets the pattern and the time zone of this single instance, so the
+     * getDateFromString that takes a zone is synchronized. Any other use of the instance must
+     * hold the same class lock.
      */
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat();
 
@@ -36,7 +39,15 @@
      * @return the date, with the current time of day
      */
     public static Date getDateObject(int year, int month, int day) {
-        final Calendar c = Calendar.getInstance();
+        return getDateObject(year, month, day, TimeZone.getDefault());
+    }
+
+    /**
+     * Takes the same details as a day on the calendar of the given zone.
+     * @return the date, with the current time of day in that zone
+     */
+    public static Date getDateObject(int year, int month, int day, TimeZone zone) {
+        final Calendar c = Calendar.getInstance(zone);
         // Calendar is lenient by default, so month 12 rolls over into January of the next year.
         c.set(year, month, day);
         return c.getTime();
@@ -92,30 +103,66 @@
         return TimeUnit.DAYS.convert(different, TimeUnit.SECONDS);
     }
 
+    /**
+     * Counts the midnights between two instants in the given zone, so 23:00 to 01:00 gives 1
+     * where calculateNumOfdays gives 0. A nowDate on an earlier day gives a negative count.
+     */
+    public static long calculateNumOfCalendarDays(Date fromDate, Date nowDate, TimeZone zone) {
+        return getLocalDayNumber(nowDate, zone) - getLocalDayNumber(fromDate, zone);
+    }
+
+    private static long getLocalDayNumber(Date date, TimeZone zone) {
+        long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        long days = TimeUnit.MILLISECONDS.toDays(localMillis);
+        // toDays truncates toward zero, which before 1970 would give the following day.
+        if (localMillis % TimeUnit.DAYS.toMillis(1) < 0) days--;
+        return days;
+    }
+
 
     public static String getDate(long dsec, TimeFormats format){
-        // Reads dsec as epoch milliseconds and formats in the default time zone and locale.
-        DateFormat gmtFormat = new SimpleDateFormat(format.getFormat());
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(dsec);
-        return  gmtFormat.format(c.getTime());
+        return getDate(dsec, format, TimeZone.getDefault());
+    }
+
+    public static String getDate(long dsec, TimeFormats format, TimeZone zone){
+        // Reads dsec as epoch milliseconds and formats in the given zone and the default locale.
+        DateFormat zonedFormat = new SimpleDateFormat(format.getFormat());
+        zonedFormat.setTimeZone(zone);
+        return zonedFormat.format(new Date(dsec));
     }
 
     public static  String getDateFromFormatToFormat(String  createdDate, TimeFormats fromFormat, TimeFormats toFormat ) {
+        // One reading of the default serves both steps, so they cannot disagree.
+        TimeZone zone = TimeZone.getDefault();
+        return getDateFromFormatToFormat(createdDate, fromFormat, toFormat, zone, zone);
+    }
+
+    /**
+     * Reads createdDate as wall-clock time in fromZone and writes the same instant as seen in
+     * toZone. Fields the pattern lacks come from 1 January 1970, which also decides the offsets.
+     */
+    public static String getDateFromFormatToFormat(String createdDate, TimeFormats fromFormat, TimeFormats toFormat,
+                                                   TimeZone fromZone, TimeZone toZone) {
         // Null, empty and unparsable input all return "".
         if (BasicUtils.isNullOrEmpty(createdDate)) return "";
         String date = "";
-        Date cDate = getDateFromString(fromFormat, createdDate);
+        Date cDate = getDateFromString(fromFormat, createdDate, fromZone);
         if(cDate!=null) {
-            date  = getDate(cDate.getTime(), toFormat);
+            date  = getDate(cDate.getTime(), toFormat, toZone);
         }
         return date;
     }
 
-    public static synchronized @Nullable Date getDateFromString(TimeFormats fromFormat, String date) {
+    public static @Nullable Date getDateFromString(TimeFormats fromFormat, String date) {
+        return getDateFromString(fromFormat, date, TimeZone.getDefault());
+    }
+
+    public static synchronized @Nullable Date getDateFromString(TimeFormats fromFormat, String date, TimeZone zone) {
         if (TextUtils.isEmpty(date) || fromFormat == null) return null;
 
         SIMPLE_DATE_FORMAT.applyPattern(fromFormat.getFormat());
+        // The shared instance keeps its zone between calls, so it is set every time.
+        SIMPLE_DATE_FORMAT.setTimeZone(zone);
         try {
             return SIMPLE_DATE_FORMAT.parse(date);
         } catch (ParseException e) {
@@ -126,7 +173,12 @@
     }
 
     public static String getFormattedDate(String timeStamp){
+        return getFormattedDate(timeStamp, TimeZone.getDefault());
+    }
+
+    public static String getFormattedDate(String timeStamp, TimeZone zone){
         DateFormat simple = new SimpleDateFormat("dd-MMM-yyyy, hh:mm a");
+        simple.setTimeZone(zone);
 
         // A non-numeric timeStamp throws NumberFormatException. The replacements turn locale
         // markers spelled "a.m." or "p.m." into AM or PM.
